Meshes built from Java 3D geometry only come out right when their per-vertex colors carry four components (COLOR_4). Geometry that uses three-component colors (COLOR_3) is accepted as colored, but its color values are read as if each vertex had four floats. Interleaved arrays are then walked with the wrong stride, and the other paths end up with colors out of step with their vertices. Three-component colors should be supported on every path, with such vertices treated as fully opaque, while four-component geometry behaves exactly as it does today.

fillMeshData turns a GeometryArray into an Ardor3D vertex, normal and color buffer. It decides whether there is color at all with a mask over COLOR_3 and COLOR_4, so both formats count as colored. The color buffer is then made by BufferUtils.createColorBuffer, which holds four floats per vertex. Every path that fills it also assumes the source supplies four floats per vertex. It never checks whether the format has an alpha component.

That assumption breaks three-component color in three separate ways. In the interleaved path, the loop runs to 10 * vertexCount and reads four color floats, then three normal floats, then three position floats. With COLOR_3 the real stride is 9. Take two vertices: the source holds 18 floats, but the loop aims for 20. From the first vertex on, the fourth color float is really the x of the normal, so normals and positions are shifted by one. The loop then tries to read float 18, which lies past the data. In the by-reference path the color reference buffer holds 3n floats, and they are copied into a 4n buffer as one block, so vertex 0 takes r1 of the next vertex as its alpha. In the copying path the color array is sized at vertexCount * 4, and getColors probably fills it packed at three floats per vertex. The same misalignment follows, with the trailing floats left at zero.

The fix I want is a single notion of whether the source colors have alpha. That gives the source stride, and when alpha is missing a 1f is filled in for each vertex. The target buffer stays at four floats per vertex. The rest of the file relies on that: countOpaqueVertices steps through every fourth float starting at index 3, and extractOpaqueMeshData reads colorBuffer.get(j * 4 + 3). A padded alpha of 1f fits in there naturally.

I compute hasAlpha as (vertexFormat & GeometryArray.COLOR_4) == GeometryArray.COLOR_4 and do not just test for a nonzero mask. Any bits that COLOR_4 shares with COLOR_3 would make a nonzero test true for COLOR_3 geometry too. Requiring every COLOR_4 bit holds whichever way the constants are laid out. hasAlpha only matters when colorBuffer is non-null, so a format with no color behaves as before.

In the interleaved loop I set the stride to 10 or 9 and write the fourth color float as either the next source float or 1f. Java evaluates only the chosen operand of the conditional, so buffer.get(i++) does not move i when alpha is absent, and the normal and position reads stay aligned. The comment there now speaks of 10 floats only and has to cover both strides. With five vertices the floats used are 0..49 with alpha and 0..44 without.

For the two non-interleaved paths I add one small private helper. It takes a target buffer, a three-component source FloatBuffer and a vertex count, and for each vertex it copies three floats and appends 1f. The by-reference path passes the reference buffer straight in. The copying path sizes its array at three floats per vertex and wraps it with FloatBuffer.wrap, so one helper serves both. I considered padding inside each branch with its own loop. That would repeat the same four puts in two places and invite them to drift apart. The interleaved loop cannot use the helper because its color floats are mixed in with normals and positions.

The helper reads the source with relative gets, starting at the source's current position. That matches the plain colorBuffer.put(FloatBuffer) it replaces, which also reads from the position onward and advances it. A by-reference buffer is therefore consumed the same way in either format. Four-component geometry takes exactly the old calls on all three paths: put of the reference buffer, put of a vertexCount * 4 array, and the unchanged interleaved reads with a stride of 10.

Downstream effects look benign. Once padded, every COLOR_3 vertex has alpha exactly 1f. countOpaqueVertices then returns the vertex count, extractOpaqueMeshData sees numOpaque == numVertices and returns null, and no optimized opaque mesh is built. That is correct, because the whole mesh is already opaque. loadMeshData stores the resulting buffers on the entity and in the geometry cache as it did before, now with correct colors. Ardor3dModelClipNode and Ardor3dSceneModel call fillMeshData directly with their own shapes, and they gain the same support without changing anything.

Two examples show the difference. Take a by-reference, non-interleaved COLOR_3 array of two vertices with colors (1, 0, 0) and (0, 1, 0). Today the four-float buffer receives 1, 0, 0, 0, 1, 0 and two leftover zeros, so vertex 0 has alpha 0 and vertex 1 has color (1, 0, 0) with alpha 0. With the new lines it receives 1, 0, 0, 1, 0, 1, 0, 1, which is red and green, both opaque. An interleaved COLOR_4 array of the same size still reads floats 0..19 with a stride of 10 and gives the same buffers as before.

A test should cover each of the three paths with COLOR_3 input. It should check that the color buffer holds the source RGB with alpha 1f at every fourth float, and that the normal and position buffers match the source exactly. That alignment is what breaks in the interleaved case today. A second set of tests should run the same shapes with COLOR_4 and assert output identical to the current behavior. The last check is that a COLOR_3 mesh passed through loadMeshData ends up with null optimized mesh data.

@@ -335,6 +335,9 @@
 		final int vertexCount = geomArray.getVertexCount();
 		final int vertexFormat = geomArray.getVertexFormat();
 		final boolean hasColor = (vertexFormat & (GeometryArray.COLOR_3 | GeometryArray.COLOR_4)) != 0;
+		// COLOR_4 carries an alpha component per vertex. COLOR_3 has only red, green and blue, and
+		// those vertices are given an alpha of 1f in the four-component color buffer.
+		final boolean hasAlpha = (vertexFormat & GeometryArray.COLOR_4) == GeometryArray.COLOR_4;
 		
 		final MeshData meshData = mesh.getMeshData();
 		final FloatBuffer posBuffer = BufferUtils.createVector3Buffer(vertexCount);
@@ -352,15 +355,17 @@
 				int i = 0;
 				if (colorBuffer != null)
 				{
-					// Each interleaved vertex with color takes 10 floats: 4 color, 3 normal, 3
-					// position. So 5 vertices take floats 0..49.
-					int length = 10 * vertexCount;
+					// Each interleaved vertex with color takes 10 floats when the color has alpha: 4
+					// color, 3 normal, 3 position. Without alpha it takes 9 floats and the missing
+					// alpha is filled with 1f. So 5 vertices take floats 0..49 or 0..44.
+					final int stride = hasAlpha ? 10 : 9;
+					int length = stride * vertexCount;
 					while (i < length)
 					{
 						colorBuffer.put(buffer.get(i++));
 						colorBuffer.put(buffer.get(i++));
 						colorBuffer.put(buffer.get(i++));
-						colorBuffer.put(buffer.get(i++));
+						colorBuffer.put(hasAlpha ? buffer.get(i++) : 1f);
 						normalBuffer.put(buffer.get(i++));
 						normalBuffer.put(buffer.get(i++));
 						normalBuffer.put(buffer.get(i++));
@@ -393,7 +398,15 @@
 				normalBuffer.put((FloatBuffer) geomArray.getNormalRefBuffer().getBuffer());
 				if (colorBuffer != null)
 				{
-					colorBuffer.put((FloatBuffer) geomArray.getColorRefBuffer().getBuffer());
+					final FloatBuffer colorRef = (FloatBuffer) geomArray.getColorRefBuffer().getBuffer();
+					if (hasAlpha)
+					{
+						colorBuffer.put(colorRef);
+					}
+					else
+					{
+						putOpaqueColors(colorBuffer, colorRef, vertexCount);
+					}
 				}
 			}
 		}
@@ -407,15 +420,43 @@
 			normalBuffer.put(array);
 			if (colorBuffer != null)
 			{
-				final float[] colorArray = new float[vertexCount * 4];
+				final float[] colorArray = new float[vertexCount * (hasAlpha ? 4 : 3)];
 				geomArray.getColors(0, colorArray);
-				colorBuffer.put(colorArray);
+				if (hasAlpha)
+				{
+					colorBuffer.put(colorArray);
+				}
+				else
+				{
+					putOpaqueColors(colorBuffer, FloatBuffer.wrap(colorArray), vertexCount);
+				}
 			}
 		}
 		
 		meshData.setVertexBuffer(posBuffer);
 		meshData.setNormalBuffer(normalBuffer);
 		meshData.setColorBuffer(colorBuffer);
+	}
+	
+	/**
+	 * Copies three-component colors into a four-component color buffer, giving every vertex an alpha of 1f.
+	 *
+	 * @param target
+	 *            the four-component color buffer to be filled.
+	 * @param source
+	 *            the three-component colors, read from its current position.
+	 * @param vertexCount
+	 *            the number of vertices to copy.
+	 */
+	private static void putOpaqueColors(FloatBuffer target, FloatBuffer source, int vertexCount)
+	{
+		for (int j = 0; j < vertexCount; j++)
+		{
+			target.put(source.get());
+			target.put(source.get());
+			target.put(source.get());
+			target.put(1f);
+		}
 	}
 	
 	/**
